When sign-up succeeds but the automatic login after it fails, for example on a 503 or a dropped connection, the retry offered with the error sends the whole registration again. The account already exists by then, so the retry probably just fails on the server. A retry at that point should repeat only the login with the credentials that were registered, so the user can actually get in.

The fragment runs in two stages. A register request goes out first. When its response comes back with status 200, the register handler stores the username and calls webApi.requestLogin with the username, password, email and partnerId fields. If that login then fails, the login handler hides the progress and calls showErrorNotification. The flag it passes is true for a 503 or a status of 0, which probably controls whether a retry is offered. The retry arrives as a RetryEvent. Today its handler only removes the notification and calls performRegister, which validates the form again and calls webApi.requestRegister. The handler does not know that the first stage already succeeded.

Here is an example. Registration returns 200 and the login returns 503. The user retries with the same form, so performRegister passes validation and registers the same username and email a second time. The server most likely rejects this because the account exists, so the user sees a different error and never reaches the login. With the change, the same sequence sends requestLogin(username, password, email, partnerId) on retry. No second register request goes out. A successful response then flows into the normal performLogin and goNext path.

I will keep a private boolean on the fragment recording whether the last register response was a success. I assign it in the register handler from the status, `statusCode == HttpURLConnection.HTTP_OK`, rather than only setting it to true. That way any later register response resets it, including a 510 or an error after the user changes the form and taps register again. This matters because performRegister overwrites username, email and password once validation passes. If an old true value survived a failed second registration, the retry would log in with credentials that were never registered.

In the retry handler, when the flag is set, I mirror the guard that performRegister uses before sending. If Application.hasInetConnection() is true, it shows progress and requests the login. Otherwise it shows the inet notice, so an offline retry behaves the same as it does today. When the flag is not set, the handler still calls performRegister, so a failed registration is retried exactly as before. I considered checking the flag inside performRegister instead. I rejected that because performRegister also runs when the register button is tapped. A tap means the user submits the form as it stands, possibly edited, so it should register again. Only the retry of the failed login should skip straight to login. The javadoc on the retry handler says it re-runs the whole submission, and the register handler's javadoc describes the 200 branch, so I will update both comments.

A test should cover three cases. First, register 200 followed by a login failure and then a RetryEvent issues a login request and no register request. Second, a register failure followed by a RetryEvent still goes through performRegister. Third, a second registration that fails after an earlier success clears the flag, so the next retry registers again.

@@ -105,6 +105,11 @@
      * call goNext again.
      */
     private boolean wasInterrupted;
+    /**
+     * True when the last register response was a success. A retry then repeats only the login
+     * with the registered credentials instead of registering the same account again.
+     */
+    private boolean registrationSucceeded;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -338,6 +343,8 @@
     public void onEventMainThread(final RegisterResponse registerResponse) {
         getFragmentManager();
         final int statusCode = registerResponse.statusCode;
+        // Every register response updates the flag, so a later failed registration clears it.
+        registrationSucceeded = statusCode == HttpURLConnection.HTTP_OK;
 
         if (statusCode == HttpURLConnection.HTTP_OK) {
             preferences.setUsername(username);
@@ -590,11 +597,22 @@
     }
 
     /**
-     * Re-runs the whole register submission, validation included.
+     * Re-runs the whole register submission, validation included, unless the last registration
+     * succeeded and only the following login failed. Then only the login is repeated with the
+     * credentials that were registered.
      */
     @Override
     public void onEventMainThread(final RetryEvent ignored) {
         navigator.removeNotification();
+        if (registrationSucceeded) {
+            if (Application.hasInetConnection()) {
+                showProgress(true);
+                webApi.requestLogin(username, password, email, partnerId);
+            } else {
+                navigator.showInetNotification();
+            }
+            return;
+        }
         performRegister();
     }
 
